In the one-question-at-a-time test, a question can be passed over without an answer and the test still submitted. A second quick tap on an option counts against the following question, and going back or pressing next on the last question turns buttons on regardless of answers. Taps should only affect the question being shown. Next and submit should be available only once that question is answered, and back never on the first. An answered question should always let the user move on. Submitting with an unanswered question should lead to that question and send nothing.

The presenter keeps two indexes, positionWillMove for the question being shown and positionMoved for how far option clicks have advanced. The option listener receives the index of the clicked question, but it uses that index only to ask whether it is the last one. For every other question it compares the two indexes with each other and advances if they match. It never asks whether the clicked question is the one the user is supposed to be answering, and that is the root of the skipping.

Take five questions with both indexes at 2. The user taps an option on question 2 twice, the second time while that item is still on its way out. The first tap sets both indexes to 3 and scrolls. The second tap still reports position 2, which is not 4, and the indexes match again, so both become 4 and the counter reads 5/5. Question 3 goes by without an answer. A tap on the last question then calls showBottomBtn(true, false, true), and submit is on offer.

With the new listener the first tap behaves the same: both indexes go to 3, the buttons are back only, and the counter reads 4/5. The second tap arrives with position 2 while positionWillMove is 3, so it returns at once and the user stays on question 3. A tap on the incoming question reports 3, matches, and advances as it should, so quick but correct answering is not slowed down.

The same comparison covers the opposite direction. Today, if the user goes back from index 4 to 3 and touches the last question as it leaves, the listener sees position 4 and shows submit while question 3 is on screen, with next turned off. Afterwards that touch leaves the buttons alone, because it does not belong to the question being shown.

I prefer this comparison to a time window between taps or to switching the list off while it scrolls. Either of those needs a guess about how long a scroll takes or a new call on the view, whereas the index already arrives with the click. The comparison does assume that the list moves only through jumpToPosition. If the user can also swipe it by hand, positionWillMove does not follow and such taps are ignored, so that still has to be checked in the view.

The buttons are the second half of the problem. preQuestion passes true for next whatever the answer is, and the else branch of nextQuestion passes true for submit on the last question, also without looking. The forward branch of nextQuestion does consult checkIsChecked for both. Three places therefore hold three versions of one rule. I put the rule into a single helper that takes whether the current question is answered and derives back, next and submit from that and the index.

The helper takes the answer as an argument rather than looking it up itself, because the listener cannot safely look. I do not know from here whether the adapter marks the option before or after it calls the listener, and today's listener does not depend on that order. A click on the shown question therefore passes true, and an advance to a fresh question passes false, which gives the same back-only buttons as now. Only nextQuestion and preQuestion read the stored check state.

Stricter buttons create a duty in the listener. When the user has gone back and the two indexes differ, a click on any but the last question currently does nothing at all. That is tolerable only while going back always enables next. Once next can be off there, a click has to turn it on, or the user answers the question and stays stuck. So a click that does not advance now refreshes the buttons, on the last question and on earlier ones alike.

There is a related trap in nextQuestion, which raises positionWillMove and leaves positionMoved behind. Take six questions with both indexes at 3. The user goes back to 2 and touches an option on question 3 as it leaves, which probably still marks it in the adapter. Next then leads to 3 and, since it is answered, on to 4, while positionMoved is still 3. A tap on question 4 finds 4 against 3 and has no effect, and next stays off.

Raising positionMoved to at least the new index in nextQuestion cures that. In the same example positionMoved becomes 4 on arrival, the tap on question 4 matches, and the test goes to index 5 with 6/6. When the user is merely walking forward again through answered questions, the maximum leaves positionMoved as it is. The meaning shifts from clicks to the furthest index reached, so the description at the top has to say that.

The buttons alone should not be the only guard on what is sent. If tapping a checked option clears it, which depends on the adapter, an earlier question can become open again after the user has moved past it. submit currently builds the body from whatever is checked at that moment. I make it look for the first unanswered question first and, if there is one, show it with its counter and with next and submit off, before any dialog or request. With none open, the request goes out as it does today.

For that search I reuse the private helper getChecked, which already walks the questions looking for the first gap. Its result does not fit, though: it gives the index before the gap, or 0 when the gap is at 0, and the last index when everything is answered. For the answers yes, yes, no it returns 1, and for three times yes it returns 2, so a caller cannot reliably tell complete from incomplete. It becomes a search that returns the gap itself, 2 in the first case, and -1 in the second. I add no message for the user, because its text would have to live in the string resources; the open question on screen says enough.

Some edges need care. A question whose options are null can never be answered by a tap, so the search leaves it out and submit does not become impossible because of it. With no questions loaded, nextQuestion falls into the else branch and today offers submit; a bounds check in the lookup makes all three buttons off there, and the search returns -1 on an empty list. With a single question, a click currently enables back although preQuestion does nothing at index 0; the shared rule turns it off.

Tests with a mocked view and a handful of questions should pin this down. Two clicks with position 2 must end at index 3, not 4. Going back to an unanswered question must leave next off, and a click there must turn it on without moving. Pressing next on an unanswered last question must not offer submit. Calling submit with a gap at index 1 must jump to 1, show the matching counter and never reach the model, while a fully answered list must still reach it.

@@ -1,10 +1,11 @@
 /*
  * Runs a test that shows one question at a time. startTest loads the questions into the shared
  * questions list and builds the adapter, and the view scrolls between questions through
- * jumpToPosition. submit sends the checked option of each question under testId. positionWillMove
- * is the index being shown, positionMoved counts how far option clicks have advanced, and move
- * records the direction that the adapter animation reads. nextQuestion, preQuestion and the option
- * listener each update the three bottom buttons and the "n/total" counter.
+ * jumpToPosition. submit sends the checked option of each question under testId, or goes to the
+ * first unanswered question if there is one. positionWillMove is the index being shown,
+ * positionMoved is the furthest index reached so far, and move records the direction that the
+ * adapter animation reads. nextQuestion, preQuestion and the option listener each update the three
+ * bottom buttons and, when the shown question changes, the "n/total" counter.
  */
 package cn.obvolor.globalcare.ui.presenter;
 
@@ -63,22 +64,17 @@
 
     @Override
     public void nextQuestion() {
-        // The arguments are: can go back; next enabled only off the last question and once the
-        // current one is answered; submit only on the last question once it is answered. Example
-        // with 5 questions, moving from index 3 to 4: (true, false, whether 4 is answered).
         if (positionWillMove < questions.size() - 1) {
             ++positionWillMove;
+            // A question reached by button counts as reached, so a click on it advances as usual.
+            positionMoved = Math.max(positionMoved, positionWillMove);
             move = MoveC.NEXT;
             mIView.jumpToPosition(positionWillMove);
-            mIView.showBottomBtn(
-                    positionWillMove != 0,
-                    positionWillMove != questions.size() - 1 && checkIsChecked(questions.get(positionWillMove)),
-                    positionWillMove == questions.size() - 1 && checkIsChecked(questions.get(positionWillMove))
-            );
+            updateBottomBtn(isCurrentAnswered());
             mIView.showCount((positionWillMove + 1) + "/" + questions.size());
         } else {
-            // Already on the last question: this only offers submit, without checking the answer.
-            mIView.showBottomBtn(positionWillMove != 0, false, true);
+            // Already on the last question: submit is offered only if it is answered.
+            updateBottomBtn(isCurrentAnswered());
         }
     }
 
@@ -88,12 +84,8 @@
             --positionWillMove;
             move = MoveC.PRE;
             mIView.jumpToPosition(positionWillMove);
-            // Going back always enables next without checking the answer, and hides submit.
-            mIView.showBottomBtn(
-                    positionWillMove != 0,
-                    true,
-                    false
-            );
+            // Going back hides submit, and enables next only if the question is answered.
+            updateBottomBtn(isCurrentAnswered());
             mIView.showCount((positionWillMove + 1) + "/" + questions.size());
         }
     }
@@ -133,6 +125,16 @@
 
     @Override
     public void submit() {
+        int unanswered = getFirstUnanswered();
+        if (unanswered >= 0) {
+            // Nothing is sent while a question is open; the view goes to that question instead.
+            move = unanswered < positionWillMove ? MoveC.PRE : MoveC.NEXT;
+            positionWillMove = unanswered;
+            mIView.jumpToPosition(positionWillMove);
+            updateBottomBtn(false);
+            mIView.showCount((positionWillMove + 1) + "/" + questions.size());
+            return;
+        }
         HashMap<String,Object> map=new HashMap<>();
         map.put("examId",testId);
         // The body pairs examId with the answers that createAnswer builds from the current check
@@ -178,40 +180,51 @@
     }
 
     /**
-     * Returns the index just before the first unanswered question, clamped at 0, or the last index
-     * if all are answered. Example: answers [yes, yes, no] have the first gap at 2, so 1 is
-     * returned; a gap at 0 returns 0. An empty list returns -1.
-     */
-    private int getChecked() {
+     * Returns the index of the first question that has options but none checked, or -1 if there is
+     * no such question. Example: answers [yes, yes, no] return 2.
+     */
+    private int getFirstUnanswered() {
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
-            if (!checkIsChecked(questions.get(i))) {
-                i--;
-                return i >= 0 ? i : 0;
-            }
-        }
-        return questions.size() - 1;
+            if (question.getOptions() != null && !checkIsChecked(question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentAnswered() {
+        return positionWillMove < questions.size() && checkIsChecked(questions.get(positionWillMove));
+    }
+
+    /**
+     * Shows the bottom buttons for the current question: back except on the first one, and once it
+     * is answered, submit on the last one or next on any other.
+     */
+    private void updateBottomBtn(boolean answered) {
+        boolean isLast = positionWillMove == questions.size() - 1;
+        mIView.showBottomBtn(positionWillMove != 0, answered && !isLast, answered && isLast);
     }
 
     private void initAdapter() {
         adapter = new PsychologicalQuestionAdapter(questions);
         mIView.showQuestionList(adapter);
-        // The listener gets the clicked question's index. On the last question it offers submit.
-        // Elsewhere it advances only while positionWillMove equals positionMoved; nextQuestion and
-        // preQuestion move positionWillMove without touching positionMoved, so after manual
-        // navigation a click does not jump. Example: at index 2 with positionMoved 2, a click sets
-        // both to 3 and scrolls there.
+        // The listener gets the clicked question's index. A click on a question other than the one
+        // being shown, such as a second tap while the list still scrolls, is ignored. On the last
+        // question, or on one that the user has gone back to, a click only updates the buttons.
+        // Otherwise it advances. Example: at index 2 with positionMoved 2, a click sets both to 3
+        // and scrolls there.
         adapter.setListener(position -> {
-            if (position == questions.size() - 1) {
-                mIView.showBottomBtn(true, false, true);
-            } else if (positionWillMove == positionMoved) {
+            if (position != positionWillMove) {
+                return;
+            }
+            if (position == questions.size() - 1 || positionWillMove != positionMoved) {
+                updateBottomBtn(true);
+            } else {
                 positionMoved++;
+                positionWillMove++;
                 move = MoveC.NEXT;
-                mIView.showBottomBtn(
-                        ++positionWillMove != 0,
-                        false,
-                        false
-                );
+                updateBottomBtn(false);
                 mIView.jumpToPosition(positionWillMove);
                 mIView.showCount((positionWillMove + 1) + "/" + questions.size());
             }
